The list of finished downloads is capped at the 25 most recent completed tasks, and there is no way to reach older ones or to know how many completed tasks exist. Once more than 25 have finished, the rest can only be cleared, never viewed. The history screen needs to show completed tasks a page at a time, newest first, and needs to know whether another page remains, so it can offer "show more" only when there is more. The existing recent-completed list must keep returning exactly what it returns today.

Today queryRecentCompleted builds the fragment "status=? order by _id desc limit 0,25" and binds 500 as the single argument. It relies on queryTasks appending whatever fragment it gets after "where", so the ordering and limit ride along inside the WHERE text. The result is always the 25 highest-_id rows with status 500. The offset is fixed at 0 and the row count at 25, and nothing else in the class reads completed rows in any other window.

The other completed-row operations are deleteCompleted, which removes them all, and clearAll, which empties the whole table. So with 60 completed tasks the caller gets ids ranked 1 to 25 and has no way to read ranks 26 to 60 short of deleting the table's history. Nor is there a count of completed rows. countAll, countActive, countRunning and countUnfinished cover the other states, but none of them isolates status 500. A screen therefore cannot tell whether its list is complete or truncated.

The need is a paged view of completed tasks plus enough information to know when the last page has been reached. I want the page size stated once, as a public constant set to 25. That keeps the existing method and the paged one from drifting apart, and a caller sizing a list adapter can refer to the same number.

For the count I follow the existing pattern exactly. countCompleted binds 500 into "status = ?" and hands it to countTasks, the same shape as countRunning with a different code. It inherits countTasks's behaviour of returning 0 when the query throws. That is acceptable here because 0 simply means "no further pages" to a caller.

For paging I add queryCompletedPage(int page), which keeps the existing technique of carrying the order and limit in the fragment. The only other route would be to give queryTasks separate order and limit parameters. That would touch every query method for the sake of one. The fragment trick is already what the file does, and its comment explains it.

The offset and row count are computed here from ints, so I splice them into the text rather than binding them. rawQuery binds everything as strings, and a string in LIMIT relies on SQLite coercing it. Splicing a number the method itself computed carries none of that doubt. The status value stays bound, as before.

The offset is computed as a long, so a very large page number cannot wrap into a negative or small offset. A negative page returns an empty list without touching the database. The WHERE text never depends on caller-supplied strings.

queryRecentCompleted becomes a call to queryCompletedPage(0). Page 0 yields "limit 0,25", which is byte for byte the window used today. So LoadTasksThread, which calls it for the finished list, gets the same rows in the same order.

The comment that described "limit 0,25" moves with the fragment and is reworded, so it no longer names a fixed window that the fragment no longer contains. I also add hasMoreCompleted(int page), which answers whether rows exist beyond the given page by comparing countCompleted against (page + 1) times the page size, again in long arithmetic. The UI then needs no arithmetic of its own.

Take 60 completed rows as a worked case. Page 0 gives limit 0,25 and 25 rows, as now. Page 1 gives limit 25,25 and 25 rows, and page 2 gives limit 50,25 and the last 10. hasMoreCompleted(1) compares 60 against 50 and returns true, while hasMoreCompleted(2) compares 60 against 75 and returns false. With exactly 25 rows, hasMoreCompleted(0) compares 25 against 25 and returns false, because the comparison is strict. That is the right answer, since page 1 would be empty.

Pages are offset-based, so a task completing between two page loads shifts every older row down by one. The next page then repeats one row already shown. I accept that rather than switching to keyset paging on _id. Keyset paging would need the caller to carry the last id, and it would not share the simple page-number contract the screen wants. The repeat is harmless for a history list.

Both new reads go through countTasks and queryTasks, which take the lock, so they serialise with the other locked operations just as the existing queries do. No write path changes.

A test should pin down several things. It should check that queryRecentCompleted and queryCompletedPage(0) return identical lists. It should check that successive pages partition the completed rows in descending _id order, with no row from another status. It should cover a negative page giving an empty list, a page past the end giving an empty list, and hasMoreCompleted flipping to false exactly when the count is at most (page + 1) times 25. Finally, countCompleted should ignore rows with statuses 300 and 400 and any other code.

@@ -28,6 +28,10 @@
 public final class DownloadDbHelper extends CloudBaseHelper {
     public static final String tableName = "download";
     public static final String logTag = "CloudDownloadHelper";
+    /**
+     * Number of completed tasks returned per page by queryRecentCompleted and queryCompletedPage.
+     */
+    public static final int COMPLETED_PAGE_SIZE = 25;
   /**
    * Tasks queued for writeBatch; entries stay here until a batch commits, so a failed batch is
    * retried with the next call that drains the list.
@@ -306,6 +310,18 @@
     return countTasks(sql, vargs);
   }
 
+    /**
+     * Counts rows whose status is 500, so a list of completed tasks can tell whether more pages
+     * remain.
+     */
+    public int countCompleted() {
+    String sql = "status = ?";
+    String[] vargs = new String[1];
+    vargs[0] = String.valueOf(500);
+
+    return countTasks(sql, vargs);
+  }
+
     public void resetStatus() {
     synchronized (lock) {
       try {
@@ -401,13 +417,37 @@
   }
 
     public List<TransportTaskInfo> queryRecentCompleted() {
+    return queryCompletedPage(0);
+  }
+
+    /**
+     * Returns one page of status 500 rows, newest first by _id; page 0 is the same set that
+     * queryRecentCompleted returns, and a negative page yields an empty list.
+     */
+    public List<TransportTaskInfo> queryCompletedPage(int page) {
+    if (page < 0) {
+      return new ArrayList();
+    }
+    long offset = (long) page * COMPLETED_PAGE_SIZE;
     // The ordering and limit ride inside the WHERE fragment because queryTasks appends it
-    // verbatim; "limit 0,25" returns the 25 highest _id rows with status 500, newest first.
-    String sql = "status=? order by _id desc limit 0,25";
+    // verbatim; the offset and row count are numbers computed here, so they are spliced in
+    // directly rather than bound as string arguments.
+    String sql = "status=? order by _id desc limit " + offset + "," + COMPLETED_PAGE_SIZE;
     String[] vargs = new String[1];
     vargs[0] = String.valueOf(500);
 
     return queryTasks(sql, vargs);
+  }
+
+    /**
+     * Reports whether status 500 rows exist beyond the given page, so a list can offer another
+     * page only when one would be non-empty.
+     */
+    public boolean hasMoreCompleted(int page) {
+    if (page < 0) {
+      return countCompleted() > 0;
+    }
+    return countCompleted() > ((long) page + 1) * COMPLETED_PAGE_SIZE;
   }
 
     public void deleteCompleted() {
